The picture pager stops dead at its last page: after the final banner or goods picture there is nothing to swipe to, and the user has to page all the way back to see the first one. Let a screen ask, when it sets up the pictures, for paging that runs round in both directions, for server pictures and bundled ones alike. A lone picture should stay a single page. Such a screen also needs the number of different pictures, for page dots, and a sensible page to open on. Item ids should then identify the picture. Screens that don't ask must behave as they do now.

The adapter reports exactly as many pages as there are pictures. getCount gives mPicsUrl.size() when the list has something in it and ids.length otherwise, and ids holds three drawables. Whatever view sits on top therefore has a hard first and last page. For a strip of advertising pictures that is awkward: the user reaches the end and has to walk back through everything to see the first picture again.

The view cannot simply ask for more pages on its own, because the list branch uses the page position directly as a list index. getItem calls mPicsUrl.get(position), and getView does the same when it checks the name and builds picUrl. With four names, position 3 is the last that works; position 4 makes the list lookup throw an IndexOutOfBoundsException. So wrapping has to be handled in the adapter, where the page position and the picture it stands for can be told apart.

The shape I settle on is to report Integer.MAX_VALUE pages when looping is wanted and to reduce every incoming position modulo the real number of pictures. The alternative would be to fake it by adding a copy of the first picture at the end of the list and of the last one at the start, then jumping when the user lands on a copy. That needs cooperation from the view, and it would mean altering or copying a list that the adapter only holds by reference. The modulo keeps the whole matter inside this class and leaves the caller's list alone.

Looping has to be something a screen asks for. GoodsDetailActivity and NewShouYeFragment both work with this adapter, and the former builds it with a context and a list, so the two-argument constructor must keep its present meaning. I let it delegate to a three-argument one with looping set to false. I prefer a constructor argument to a setter because switching the mode under an attached view would change the meaning of the positions that view already holds; a final field rules that out.

Once getCount can return Integer.MAX_VALUE, a screen that draws one dot per picture can no longer use it. So the old expression moves, unchanged, into a public getPictureCount, and getCount builds on that. Without looping, getCount returns precisely what that expression gives, so nothing shifts for existing screens. The picture count can never be zero either: an empty or null list falls back to the three bundled drawables, so the modulo has a safe divisor in both modes.

The opening page matters as well. If a looping pager opens on position 0, the user can go forward almost without end but still cannot go back, which is only half of what is wanted. getStartPosition therefore offers a place near the middle, rounded down to a multiple of the picture count so that it shows the first picture. Half of Integer.MAX_VALUE is 1073741823. With three pictures that is already a multiple of three and is returned as it is; with four pictures the remainder is 3, so the answer is 1073741820. The screen still has to pass this position to its view, since an adapter cannot move the view itself.

Take four names with looping on. Today position 5 is outside the list and the lookup throws; with the new lines toPictureIndex gives 5 % 4, which is 1, and the second name is used both for the item and for the picture. With looping off, toPictureIndex returns the position untouched, so position 1 gives the second name as now and an out-of-range position still fails in the same way. In fallback mode getItem returns a boxed number, and under looping that number becomes the picture index, so position 5 yields 2.

A single picture is the case to treat with care. A looping strip with one picture would let the user swipe from that picture to itself forever, so getCount only goes to Integer.MAX_VALUE when there is more than one. With a count of 1, half of it is 0 in integer arithmetic, so getStartPosition gives 0 without a separate branch. I also map getItemId, because a click handler that receives the id probably wants to know which picture was touched, and a figure around a billion tells it nothing. Without looping the id remains the position.

One limit stays. The list is shared with the caller, so if its size changes while a looping pager is on screen, the same position maps to a different picture; the screen should then go to getStartPosition again after refreshing. I also have to confirm that the bundled-drawable branch of getView already reduces the position by ids.length. If it does, it needs nothing, because the picture count in that mode is the same ids.length.

Tests should pin down both modes. Without looping: count, item and id for a filled, an empty and a null list, all equal to today's values. With looping: Integer.MAX_VALUE pages for two or more pictures and one page for a single name, items and ids wrapping at the picture count, and a start position that is a multiple of that count. The comment at the top of the class names getCount as one of the methods holding the non-empty check, so it has to follow the check to its new home.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of ad pictures. With a non-empty URL list it loads each name from a fixed server
- * path through ImageLoader; otherwise it shows the bundled drawables. getCount, getItem and
- * getView each repeat the same non-empty check, so all three switch between the two sources
- * together.
+ * path through ImageLoader; otherwise it shows the bundled drawables. getPictureCount, getItem
+ * and getView each repeat the same non-empty check, so all three switch between the two sources
+ * together. In looping mode there are far more pages than pictures, and toPictureIndex maps a
+ * page position back to its picture.
  */
 package com.ralralor.hayl.adapter;
 
@@ -29,6 +30,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether paging runs on from the last picture to the first one and back.
+	 */
+	private final boolean mLooping;
+
 
 	/**
 	 * Three bundled drawables, used when the URL list is null or empty.
@@ -37,6 +43,15 @@
 	private List<String> mPicsUrl;
 	
 	public ImageAdapter(Context context,List<String> mPicsUrl) {
+		this(context, mPicsUrl, false);
+	}
+
+	/**
+	 * @param looping true to let the pictures repeat without end; the view should then be opened
+	 *                on getStartPosition() so that it can be paged in both directions
+	 */
+	public ImageAdapter(Context context,List<String> mPicsUrl, boolean looping) {
+		this.mLooping = looping;
 		this.mContext = context;
 		mInflater =(LayoutInflater)context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,18 +59,44 @@
 	}
 	@Override
 	public int getCount() {
+		int count = getPictureCount();
+		// A single picture has nothing to run on to, so it stays a single page.
+		return mLooping && count > 1 ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Number of different pictures, whatever the number of pages. Use this for page indicators.
+	 */
+	public int getPictureCount() {
 		return mPicsUrl != null && mPicsUrl.size() > 0? mPicsUrl.size() :  ids.length;
+	}
+
+	/**
+	 * Page to open on. It always shows the first picture; in looping mode it lies near the middle
+	 * of the range, which leaves room to page backwards as well.
+	 */
+	public int getStartPosition() {
+		if (!mLooping) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getPictureCount();
+	}
+
+	private int toPictureIndex(int position) {
+		return mLooping ? position % getPictureCount() : position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// In fallback mode the item is the position itself, autoboxed to an Integer.
-		return mPicsUrl != null && mPicsUrl.size() > 0 ? mPicsUrl.get(position) : position;
+		int index = toPictureIndex(position);
+		// In fallback mode the item is the picture index itself, autoboxed to an Integer.
+		return mPicsUrl != null && mPicsUrl.size() > 0 ? mPicsUrl.get(index) : index;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPictureIndex(position);
 	}
 
 	@Override
@@ -70,11 +111,12 @@
 		// Screen width in pixels is read on every bind and passed to the display options.
 		int width = wm.getDefaultDisplay().getWidth();
 		if(mPicsUrl != null && mPicsUrl.size() > 0){
+			int index = toPictureIndex(position);
 			String picUrl = null;
 			// A null or empty name leaves picUrl null, so ImageLoader gets no address for that
 			// page.
-			if(mPicsUrl.get(position) != null && !mPicsUrl.get(position).equals("")){
-				picUrl = "http://portal.example/up/" + mPicsUrl.get(position);
+			if(mPicsUrl.get(index) != null && !mPicsUrl.get(index).equals("")){
+				picUrl = "http://portal.example/up/" + mPicsUrl.get(index);
 			}
 
 			ImageLoader.getInstance().displayImage(picUrl,adsImageView,ImageLoaderConfig.initDisplayOptions(width , true),ImageLoaderConfig.getAnimateInstance());
